The all-orders screen always lists the sub-orders of a group order in the order they arrive in, and start() takes nothing but the parent order. A caller that already knows which sub-order the user cares about cannot bring it forward, so in a long group the user has to scroll and hunt for it. Let callers optionally pass start() the position of one sub-order, counted within the parent's groupOrders, and show that one first with all the others after it in their usual order. A position that matches no sub-order changes nothing. Existing two-argument calls, including those from Java, must behave as they do now.

The screen has one way in, start(context, parentOrder), and that function puts a single extra, "order", into the intent. onCreate reads the parent back, turns it into a list through parseOrderList, takes the title count from that list and passes the same list to bindOrderList. Nothing along that path can carry a hint about which sub-order matters, so the first row is always whichever sub-order comes first in the parent. The gap is in the launch contract, and the display code has no more to go on than the contract gives it.

The hint has to travel in the intent beside the parent order. I want it to be a position in groupOrders, because a caller holding the parent Order can always work one out, while matching on an identifier would tie this screen to fields of Order that nothing here relies on. A position also fits in a plain Int extra. And since indexOf returns -1 when it finds nothing, -1 is a natural value for "no preference": a caller can hand over the result of a failed search and simply get the usual list.

The obvious alternative is to leave the list alone and scroll the RecyclerView to the chosen entry, as the vertical LinearLayoutManager could do. That needs an adapter position, though, and an adapter position equals a sub-order's index only if AllOrdersController emits exactly one model per sub-order. That would have to be checked, and it would become a silent coupling between the two classes. Moving the sub-order to the front of the list works however many models each one produces, provided the controller builds them in list order, which it probably does.

Showing only the chosen sub-order is another possibility, but it would work against a screen whose purpose is to show all of them, and the title count would shrink with it. Reordering keeps every entry, so orderList.size and the title stay the same for any position passed. The rest of the list should keep its relative order too. Swapping the chosen entry with the first would be shorter, but it would drop the old first sub-order into the middle for no reason a user could see.

Take a parent with three sub-orders A, B and C. Today start(context, parent) gives the list A, B, C and a title count of 3, and there is no way to ask for anything else. With the change the two-argument call still gives A, B, C and 3. A call with position 2 gives C, A, B, again with 3, and position 1 gives B, A, C. Position 0 yields A, B, C, the same sequence as no hint at all.

Positions that match nothing need a defined outcome. With those three sub-orders, 7 and -1 both lie outside the list's indices, and both leave A, B, C untouched. A parent with no sub-orders has no valid indices, so even position 0 returns the empty list and the count remains 0. I prefer this to throwing: a stale position costs the user a little convenience, whereas an exception in onCreate would cost them the whole screen.

OrderDetailActivity is Java and calls start with two arguments, so a Kotlin default value alone would break its compilation. JvmOverloads together with JvmStatic keeps the static two-argument form available to Java alongside the longer one. I also write the new extra only when a position was actually given, so the intent produced by the existing call carries exactly what it carries today. Reading it with the same -1 as the fallback makes an absent extra and an explicit "none" mean the same thing.

Recreation needs no special handling. The position lives in the intent next to the parent order, and onCreate derives the list from both each time, so a rotated screen comes back in the same arrangement. The comment at the top of the file describes what start() sends and what onCreate does with it, and it has to mention the position as well, or it would be incomplete.

A test should launch with a parent of at least three sub-orders and position 2, then check that the third comes first, the other two follow in their original sequence and the title still counts three. A second case should pass a position past the end and expect the plain order. The two-argument call deserves its own check, preferably from Java, since that also pins the generated overload. The existing checks in OrderDetailTest look for text on this screen and should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each sub-order of a parent group order in a vertical Epoxy list. start() puts the parent
- * Order into the intent under "order". onCreate reads it back, copies its groupOrders into a list,
- * sets the screen title from the count and hands the list to AllOrdersController.
+ * Order into the intent under "order" and, when the caller names one, the position of the sub-order
+ * to show first under "leadPosition". onCreate reads them back, copies the groupOrders into a list,
+ * moves the leading sub-order to the front, sets the screen title from the count and hands the list
+ * to AllOrdersController.
  */
 package evlebex.com.bossnow.ui.component.orderDetail.allOrders
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import evlebex.com.bossnow.R
@@ -36,7 +39,10 @@
         // through start().
         val parentOrder = intent.getParcelableExtra<Order>("order")!!
 
-        val orderList = parseOrderList(parentOrder)
+        // Without the extra no sub-order leads and the list keeps the order of groupOrders.
+        val leadPosition = intent.getIntExtra(EXTRA_LEAD_POSITION, NO_LEAD_POSITION)
+
+        val orderList = leadWith(parseOrderList(parentOrder), leadPosition)
         title = getString(R.string.all_order_page_title_orders, orderList.size)
         setUpIconVisibility(true)
         bindOrderList(orderList)
@@ -47,6 +53,22 @@
             // When groupOrders is null the list stays empty, so the title shows a count of 0.
             parentOrder.groupOrders?.forEach {
                 add(it)
+            }
+        }
+    }
+
+    private fun leadWith(orderList: List<Order>, leadPosition: Int): List<Order> {
+        // NO_LEAD_POSITION is out of range too, so it takes the same way out as a position that
+        // matches no sub-order.
+        if (leadPosition !in orderList.indices) {
+            return orderList
+        }
+        return arrayListOf<Order>().apply {
+            add(orderList[leadPosition])
+            orderList.forEachIndexed { position, order ->
+                if (position != leadPosition) {
+                    add(order)
+                }
             }
         }
     }
@@ -64,10 +86,22 @@
     }
 
     companion object {
+        private const val EXTRA_LEAD_POSITION = "leadPosition"
+        private const val NO_LEAD_POSITION = -1
+
+        /**
+         * Opens the screen for [parentOrder]. [leadPosition] is the position within its groupOrders
+         * of the sub-order to show first; the others follow in their usual order. A position that
+         * matches no sub-order, such as -1, leaves the order as it is.
+         */
         @JvmStatic
-        fun start(context: Context, parentOrder: Order) {
+        @JvmOverloads
+        fun start(context: Context, parentOrder: Order, leadPosition: Int = NO_LEAD_POSITION) {
             Intent(context, AllOrdersActivity::class.java).apply {
                 putExtra("order", parentOrder)
+                if (leadPosition != NO_LEAD_POSITION) {
+                    putExtra(EXTRA_LEAD_POSITION, leadPosition)
+                }
             }.run {
                 context.startActivity(this)
             }
